When a pane that is already collapsed is told to enter save mode again, the text it was holding is silently replaced by the cleared content and cannot be recovered. We want a warning that shows this happened and where the call came from, without changing the pane's behaviour.

Entering save mode reads the pane's text into savedText, blanks the pane and sets both saveMode and hintShown to true. That is right for one call. On a second call with the pane still collapsed, the same assignment reads the cleared pane and overwrites the only copy of the user's text. The comment above the assignment already admits this and relies on setSaveMode to call only on a real change. But HoverMouseListener and CampaignLinkListener call enterSaveMode directly, so that protection does not cover them. Today the loss leaves no trace, and an emptied pane says nothing about who caused it.

I want this reported at the moment of the overwrite, because that is the last point where both the old and the new text are known. Returning early on a repeated call would be tempting, but it changes what callers get, and some may set new text in between and expect it to be stored. So the assignment stays and I only report. I test hintShown rather than saveMode, since the flag can be set on its own through setSaveModeRaw and so says less about whether the pane is really collapsed; its value goes into the message instead. A java.util.logging warning with a Throwable attached gives the call stack, which matters with several direct callers. The message carries the length of the lost text, never the text, because document content does not belong in a log.

Take a pane holding 1200 characters. The first call finds hintShown false, stores the text and logs nothing, as now. A second call while collapsed now replaces those 1200 characters without a word; afterwards it still replaces them, but logs a warning naming 1200 characters and saveMode=true. A third call finds the stored text equal to what the pane reports, so nothing further is lost and nothing is logged. That comparison also keeps repeated mouse events from filling the log.

If savedText is null there is nothing to lose, so the condition skips that case, and it also copes with a null from getText. The comment has to mention the direct callers and the warning. A test should attach a handler to the class's logger and pin down no record on the first entry, one WARNING with the right length and a throwable on the second, none on the third, and the same stored text as today after each call.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.Timer;
@@ -28,6 +30,7 @@
    private DocumentLayout handler = null;
    DocumentFrame host = null;
    private static final int SAVE_HEIGHT = 8;
+   private static final Logger LOGGER = Logger.getLogger(SaveHintPane.class.getName());
    /**
     * The timer fires once, 750 ms after it starts, because the constructor calls
     * setRepeats(false).
@@ -52,9 +55,20 @@
       // value of SAVE_HEIGHT, so layouts cannot stretch the strip.
       this.applySize(new Dimension(dimension.width, 8));
       // The text is stored before the pane is cleared so exitSaveMode or cancelSave can put it
-      // back. Calling this a second time would store the empty text, which is why setSaveMode only
-      // calls it on a real change.
-      this.savedText = this.getText();
+      // back. Calling this a second time stores the cleared text, which is why setSaveMode only
+      // calls it on a real change. Other callers come here directly, so a call that overwrites
+      // the stored text of a collapsed pane is logged with its call stack.
+      String currentText = this.getText();
+      if (this.hintShown && this.savedText != null && !this.savedText.equals(currentText)) {
+         // Only the length is logged, the text itself is document content.
+         LOGGER.log(
+            Level.WARNING,
+            "Save mode entered on a collapsed pane, stored text of " + this.savedText.length()
+               + " characters is overwritten (saveMode=" + this.saveMode + ")",
+            new Throwable("Repeated enterSaveMode call")
+         );
+      }
+      this.savedText = currentText;
       this.setText("");
       this.saveMode = true;
       this.hintShown = true;
